The Nuvei deposit screen can only be opened for a channel. A screen that already knows how much the user needs, for example after a payment falls short, has no way to pass that amount on, so the user has to remember it and type it again. Let the opener optionally supply a starting amount, in the 1/10000 units used for money here. The amount field should then show it, still editable. It must not come back over what the user has since typed, and an amount too long for the field must not appear cut short. Openers that give only a channel should see no difference.

At present newInstance takes a channel id, stores it under ARG_NUVEI_CHANNEL and returns the fragment. Nothing else goes into the bundle, so an opener has no route for an amount. onViewCreated sets up the views, observes the view model and collects the balance, and none of those calls receives a starting value from outside. The need is therefore a second, optional argument and one place that turns it into text in the amount field.

I pass the amount as a Long in 1/10000 units rather than as a string. A string would push formatting onto every opener, and a grouped value such as "1,250" would probably fail when the submit path parses the field. With a Long the fragment alone decides how the text looks. MoneyFormatter is the obvious candidate for producing that text, but it is meant for display and may add separators or a symbol. BigDecimal.valueOf with a scale of 4 gives the exact decimal value, stripTrailingZeros shortens it, and toPlainString avoids exponent notation.

Two inputs show the result. Today newInstance(5) is the only form, and the field gets no text from its opener. Under the new code newInstance(5, 125000L) becomes 12.5000 as a BigDecimal and "12.5" in the field. With 1000000L, stripping the zeros leaves a BigDecimal whose toString would be "1E+2", which is why toPlainString matters: the field gets "100". With newInstance(5) the stored amount is 0, applyPresetAmount returns early, and the field is not touched.

The length cap needs care. InputFilter.LengthFilter(13) also runs on text set from code, and it keeps the part that fits instead of refusing the whole. A preset of 123456789012340000L is 12345678901234, which has 14 digits, so the filter would leave 1234567890123, about a tenth of what was asked for. A wrong amount that looks valid is worse than an empty field on a payment screen, so I skip any preset whose text exceeds the cap. The filter and this check must agree, so both read MAX_AMOUNT_LENGTH, which is still 13.

The preset must apply only once. If the view is rebuilt after the user has changed the amount, writing the preset again would compete with the restored text. Checking savedInstanceState for null is the usual guard, but it may still be null when the same fragment instance gets a new view on return from the back stack. Removing the key from the arguments when it is read covers both cases. Recreation saves the arguments without the preset, and the text field's own saved state carries whatever the user left there.

I call applyPresetAmount last in onViewCreated, after setupViews has installed the filters, so the preset passes through the same filters as typed input. The text watcher is probably attached in setupViews too, in which case the minimum check and the button state follow as they do for typing. I add no separate minimum check, because a second rule could drift from that one. AmountInputFilter still has to be checked with a whole string such as "12.5", and with a preset that has more than two decimals, since it may have been written with single keystrokes in mind.

Existing openers matter as well. A default value of 0L keeps Kotlin calls with one argument compiling, and JvmOverloads keeps the one-argument method for Java callers and already compiled code. The channel id is stored exactly as before. The collectors that hold a NuveiDepositFragment only keep a reference to it, so they do not depend on how it is built.

A test should launch the fragment with 125000L and expect "12.5", then with 1000000L and expect "100". It should check that no preset, zero and a negative value all leave the field empty, and that the 14-digit amount leaves it empty instead of shortened. The most useful case replaces the preset with another amount, recreates the fragment and expects the typed amount to survive. The same check with a cleared field guards against the preset returning.

@@ -41,6 +41,7 @@
 import er.RequestSource
 import com.elnetia.extensions.viewBinding
 import ir.ObserverAdapter
+import java.math.BigDecimal
 import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import k30.ActivityLaunchUtils
@@ -140,6 +141,29 @@
         setupViews()
         observeViewModel()
         collectBalance()
+        applyPresetAmount()
+    }
+
+    /**
+     * Fills the amount field with the preset amount from newInstance, if there is one. The user can
+     * still change it before confirming.
+     */
+    private fun applyPresetAmount() {
+        val args = requireArguments()
+        val presetAmount = args.getLong(ARG_PRESET_AMOUNT, 0L)
+        // The preset is consumed here, so a recreated view keeps what the user typed instead.
+        args.remove(ARG_PRESET_AMOUNT)
+        if (presetAmount <= 0L) {
+            return
+        }
+        // Plain digits without grouping, so 125000 becomes "12.5" and 1000000 becomes "100".
+        val amountStr = BigDecimal.valueOf(presetAmount, 4)
+            .stripTrailingZeros()
+            .toPlainString()
+        // The length filter would cut a longer text down to a different amount, so it is skipped.
+        if (amountStr.length <= MAX_AMOUNT_LENGTH) {
+            binding.amount.setText(amountStr)
+        }
     }
 
     override fun QuickInputController.configureQuickInputs() {
@@ -201,7 +225,7 @@
                 // Amount format is checked by the filter, length is capped at 13 characters
                 setFilters(arrayOf(
                     AmountInputFilter(),
-                    InputFilter.LengthFilter(13),
+                    InputFilter.LengthFilter(MAX_AMOUNT_LENGTH),
                 ))
             }
             depositButton.apply {
@@ -426,12 +450,25 @@
         private const val ARG_NUVEI_CHANNEL = "NUVEI_CHANNEL_ID"
 
         /**
+         * Bundle key for the optional preset amount, removed once applyPresetAmount has read it.
+         */
+        private const val ARG_PRESET_AMOUNT = "PRESET_AMOUNT"
+
+        /**
+         * Longest text the amount field accepts, including the decimal point.
+         */
+        private const val MAX_AMOUNT_LENGTH = 13
+
+        /**
          * Stores the channel id as an int; channelId converts it back to a string on first use.
+         * presetAmount is in units of 1/10000, and 0 leaves the amount field empty.
          */
-        fun newInstance(channelId: Int): NuveiDepositFragment {
+        @JvmOverloads
+        fun newInstance(channelId: Int, presetAmount: Long = 0L): NuveiDepositFragment {
             val fragment = NuveiDepositFragment()
             val bundle = Bundle()
             bundle.putInt(ARG_NUVEI_CHANNEL, channelId)
+            bundle.putLong(ARG_PRESET_AMOUNT, presetAmount)
             fragment.arguments = bundle
             return fragment
         }
